Genre lists always show their rows in whatever order the genre source returns them, and a genre fragment has no way to choose otherwise. For a long genre list that order can look arbitrary, which makes it hard to find a genre by eye. Subclasses need an opt-in way to have their rows ordered alphabetically by genre name, using the user's locale so that case and accents sort naturally. Genres without a name should go last. Fragments that do not opt in must keep exactly today's order and behaviour.

Today `toItemList` walks the `Genre[]` from the `GenreDataSet` in array order. It skips null entries and turns each remaining genre into a text `ListItemConfig` whose title is the genre name and whose payload is a `GenreItem` with the id and name. The order of the rows on screen is therefore the order of the array. The base class offers no hook that a subclass could use to change it. The fragment's only customisation point for genre data is the abstract `fetchGenres`. A subclass could sort inside its own `fetchGenres`, but it would have to rebuild a `GenreDataSet` to do so, and each subclass would repeat the same sorting code.

The rows are built from the data set in one place, so the ordering belongs in `toItemList`. Sorting there also covers both ways a set reaches the list. One is a freshly broadcast result. The other is the set that `getSavedResultSet` reads back from the `JalsaLinCatalog` view model, which `toItemList` presumably also receives after a configuration change. Because of that, the stored set stays in source order and only the presentation changes. That matters because `getResultCount` reports the raw array length and stores the set as it came.

I will add a protected `shouldSortGenresByName()` that returns false. A subclass that wants alphabetical rows overrides it to return true. I prefer a boolean hook to an abstract method because it leaves both existing subclasses compiling and behaving exactly as now. I prefer it to a protected comparator hook because the feature being asked for is one specific ordering. A subclass that needs something more exotic can still reorder its own data in `fetchGenres`.

Inside `toItemList` the loop splits into two passes. The first copies the non-null genres into a `List<Genre>`. If the hook says so, that list is sorted, and then a second loop builds the rows exactly as before. Filtering nulls first means the comparator never sees a null `Genre`, so the null-skipping rule described in the method's Javadoc still holds. I will extend that Javadoc to say the rows follow array order unless the hook returns true.

For the comparison I use `java.text.Collator` from the default locale, with strength `SECONDARY`. Plain `String.compareTo` orders by UTF-16 code unit, which puts every capitalised name before every lowercase one. Take an array of Rock, null, Blues, jazz. Today it gives the rows Rock, Blues, jazz. With sorting on and `compareTo` the rows would be Blues, Rock, jazz, which nobody would call alphabetical. With a secondary-strength collator the rows are Blues, jazz, Rock. Secondary strength ignores case differences but still separates accented letters from unaccented ones, which is what I want for display names.

`getGenreName()` can plausibly return null, since nothing in the current code guards against it and `setTitle` is called with whatever comes back. A `Collator` throws on null arguments, so the comparator checks for nulls itself. A null name sorts after any non-null name, and two null names compare as equal. For example, genres named Pop, null, Ambient give the rows Ambient, Pop, and then the untitled row, when sorting is on.

I use `Collections.sort`, which is a stable merge sort. Two genres whose names collate as equal, such as "Jazz" and "jazz" at secondary strength, therefore keep their relative array order. I do not need a tie-break on the id, and the result is deterministic for a given array.

The comparator is built by a small private factory method. A `Collator` is not thread-safe and its locale should follow the current default, so I create one per `toItemList` call rather than holding it in a static field. `toItemList` runs on the UI thread once per result, and the cost of one collator instance is negligible next to inflating the rows. I write the comparator as an anonymous class to match the plain style of the rest of the file. I place the factory after `getGenreContentsAction` among the other private helpers, and the new hook sits next to `fetchGenres` because both are the points where subclasses shape the genre list.

Reordering rows does not affect clicks. `onListItemClick` reads the id and name from the row's `GenreItem` payload, not from the position or the data set array, so a sorted row still broadcasts its own genre's id and name under the genre contents action. `getResultCount` is untouched and still returns the raw array length, null entries included. The sort changes only order, never the number of rows, so the relationship between the count and the rows is the same as today.

Nothing else in the file depends on row order. The task ignores limit and offset, and `NoMoreData` is always true, so there is no pagination that could interleave sorted pages. Each result replaces the whole list, and each list is sorted as a whole.

The needed imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. They go in the existing `java` import group, which keeps its alphabetical ordering. The two existing subclasses override only `fetchGenres`, so they get the default false and keep array order with no change.

A test should pin down several cases. With the hook off, an array of Rock, null, Blues, jazz must still yield exactly three rows in the order Rock, Blues, jazz. With it on, the same array must yield Blues, jazz, Rock. A genre with a null name must come last. Two names that differ only in case must keep their array order. Each row's payload must still carry its own genre's id after sorting. Null and non-`GenreDataSet` inputs, and a set with a null array, must still give an empty list whatever the hook returns.

@@ -37,7 +37,10 @@
 import com.solrovia.garrabex.sdk.jalsalin.JalsaLinManager;
 import com.solrovia.garrabex.widget.PriorityAsyncTask;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -123,6 +126,30 @@
         return "com.solrovia.garrabex.jalsalin.genre_contents_fragment";
     }
 
+    /**
+     * Orders genres by name with the default locale's collation, ignoring case differences.
+     * Genres without a name sort after named ones; equal names keep their array order because
+     * the sort that uses this comparator is stable.
+     */
+    private Comparator<Genre> createGenreNameComparator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Genre>() {
+            @Override
+            public int compare(Genre first, Genre second) {
+                String firstName = first.getGenreName();
+                String secondName = second.getGenreName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        };
+    }
+
     @Override
     protected View getEmptyView2(LayoutInflater inflater) {
         // Inflated without a parent, so the layout's root view is returned detached.
@@ -133,7 +160,9 @@
 
     /**
      * Returns an empty list when the result set is null, of another type, or has a null genre
-     * array; null genres are skipped, so an array of A, null, B gives two rows.
+     * array; null genres are skipped, so an array of A, null, B gives two rows. Rows follow the
+     * order of the genre array unless shouldSortGenresByName returns true, in which case they are
+     * ordered by genre name.
      */
     @Override
     protected List toItemList(Object resultSet) {
@@ -144,16 +173,24 @@
             Genre[] genreInfo = dataSet.getGenreInfo();
 
             if (genreInfo != null) {
-
+                List<Genre> genres = new ArrayList<>();
                 for (Genre genre : genreInfo) {
                     if (genre != null) {
-                        String genreName = genre.getGenreName();
-                        int id = genre.getGenreId();
-                        ListItemConfig item = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-                        item.setTitle(genreName);
-                        item.setPayload(new GenreItem(id, genreName));
-                        items.add(item);
+                        genres.add(genre);
                     }
+                }
+
+                if (shouldSortGenresByName()) {
+                    Collections.sort(genres, createGenreNameComparator());
+                }
+
+                for (Genre genre : genres) {
+                    String genreName = genre.getGenreName();
+                    int id = genre.getGenreId();
+                    ListItemConfig item = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
+                    item.setTitle(genreName);
+                    item.setPayload(new GenreItem(id, genreName));
+                    items.add(item);
                 }
             }
         }
@@ -266,6 +303,14 @@
      */
     protected abstract GenreDataSet fetchGenres() throws JalsaLinException;
 
+    /**
+     * Whether genre rows are ordered by name instead of the order the genre source returns. The
+     * default keeps the source order; subclasses override this to return true.
+     */
+    protected boolean shouldSortGenresByName() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
